The open-invoice listings for a customer and for a job can only return everything that is still unpaid. Payments are recorded against an invoice number, so someone who already has part of that number must search the full list or filter it again elsewhere. Let callers narrow either listing to invoices whose number contains a given text. Letter case, spaces and punctuation should not matter, and a text without any letter or digit should keep every open invoice. Order, returned values and the rules for what counts as open must stay the same, and existing calls must keep working as they are.

Both `listForCustomer` and `listForJob` take an account id plus one owner id, load the rows through `invoiceDao`, and hand them to `openInvoiceSummaries`. That helper drops void invoices, invoices without a number and invoices whose balance is at or below 1e-6, and then returns the rest. None of these steps takes anything from the caller beyond the two ids, so the only possible answer is the complete open list.

The header comment says that payments are recorded against an invoice number, which makes the number the natural thing to search by. A customer with many open invoices probably yields a list in which one number is tedious to find. Without support here, every screen that wants a search has to write its own matching, and two such screens could easily disagree on whether `inv0042` finds `INV-0042`. The repository already decides which invoices are open, so the number match belongs next to that decision.

The obvious shape would be a third parameter with a default value on the existing functions. However, there are Java callers that pass exactly two ids and a continuation, and a default value does nothing for Java: the compiled method would gain a parameter and those calls would stop compiling. I therefore leave the two signatures alone and add an overload of each that takes `numberQuery`. The overloads have one more argument, so a two-id call still resolves to the same function as before, even when it passes nulls.

Inside `openInvoiceSummaries` a default is fine, because the helper is private and only called from Kotlin. With `numberQuery` defaulting to an empty string, the two existing listings keep their call text, and both new overloads share the same filter chain. I prefer this to filtering the returned `OpenInvoiceSummary` list in each overload, which would put the matching rule in two places. A new DAO query would be another route, but the header says that a listing loads the rows once and filters them in memory, and normalising punctuation is awkward to express in SQL. The overloads therefore load the same rows as the plain listings and save no database work.

For the match itself, a plain `contains` on the raw strings is too strict, because people leave out hyphens or type a space in their place. I reduce both sides to their letters and digits with `numberSearchKey` and then compare with `ignoreCase = true`. The query is reduced once, before the sequence runs, and each number is reduced only after it has passed the void, number and balance checks. The summary is still built from the untouched `number`, so what comes back keeps its original spelling and can be used to record a payment.

Take a customer with two open invoices, `INV-0042` with 120.0 due and `INV-0142` with 80.0 due. Today the listing returns both, and there is no way to ask for less. With the query `inv 0042`, the reduced query is `inv0042`, the first number reduces to `INV0042` and matches, and the second reduces to `INV0142` and does not, so only the 120.0 invoice is returned. With the query `42`, both reduced numbers contain it and both invoices come back in the order in which the DAO delivered them.

A query such as an empty string, a few spaces or a lone hyphen reduces to an empty string, and every string contains the empty string. All open invoices are then returned, which suits a search field that has just been cleared, so no special branch is needed. This also explains why the two-id listings give the same result as before: they go through the same check with an empty key.

Two consequences of the reduction are worth accepting knowingly. Leading zeros are not ignored, so `inv 42` does not find `INV-0042`, because `INV0042` does not contain `inv42`. A match may also span a separator, so `104` finds a number like `A-10-42`. Guessing at zero padding or at the parts of a number would tie the search to one numbering format, and an occasional extra hit in a narrowed list does little harm.

Tests should cover both overloads, since each calls its own DAO method. They should pin down that case, spaces and hyphens are ignored, that a query without letters or digits equals the two-id listing, and that a text found in no number gives an empty list. One more case should show that a void invoice, or one with 0.0 due, stays out even when its number matches the query exactly, because the search may only narrow the open list. The header comment should mention the optional search text as well, since it describes how listing filters the rows.

@@ -1,8 +1,9 @@
 /*
  * Reads open invoices for a customer or a job and records payments against an invoice number.
  * Listing loads the rows once from the DAO and filters them down to numbered, non-void invoices
- * with a balance above a small tolerance. Recording a payment checks its inputs, takes the current
- * instant and runs a PaymentReceiptSender inside one database transaction.
+ * with a balance above a small tolerance, optionally only those whose number contains a search
+ * text. Recording a payment checks its inputs, takes the current instant and runs a
+ * PaymentReceiptSender inside one database transaction.
  */
 package app.repository
 
@@ -38,9 +39,33 @@
     suspend fun listForCustomer(accountId: String, customerId: String): List<OpenInvoiceSummary> =
         openInvoiceSummaries(invoiceDao.listForCustomerOnce(accountId, customerId))
 
+    /**
+     * Open invoices of a customer whose number contains [numberQuery]. Letter case, spaces and
+     * punctuation are ignored on both sides, and a query without any letter or digit keeps every
+     * open invoice.
+     */
+    suspend fun listForCustomer(
+        accountId: String,
+        customerId: String,
+        numberQuery: String
+    ): List<OpenInvoiceSummary> =
+        openInvoiceSummaries(invoiceDao.listForCustomerOnce(accountId, customerId), numberQuery)
+
     // Invoices of a job that still have a balance due (account-scoped).
     suspend fun listForJob(accountId: String, jobId: String): List<OpenInvoiceSummary> =
         openInvoiceSummaries(invoiceDao.listForJobOnce(accountId, jobId))
+
+    /**
+     * Open invoices of a job whose number contains [numberQuery]. Letter case, spaces and
+     * punctuation are ignored on both sides, and a query without any letter or digit keeps every
+     * open invoice.
+     */
+    suspend fun listForJob(
+        accountId: String,
+        jobId: String,
+        numberQuery: String
+    ): List<OpenInvoiceSummary> =
+        openInvoiceSummaries(invoiceDao.listForJobOnce(accountId, jobId), numberQuery)
 
     suspend fun recordPayment(
         accountId: String,
@@ -67,9 +92,14 @@
     }
 
     companion object {
-        // Skips void invoices, invoices without a real number and those with nothing left to pay.
-        private fun openInvoiceSummaries(invoices: List<InvoiceEntity>): List<OpenInvoiceSummary> =
-            invoices.asSequence()
+        // Skips void invoices, invoices without a real number, those with nothing left to pay and
+        // those whose number does not contain the query. An empty query matches every number.
+        private fun openInvoiceSummaries(
+            invoices: List<InvoiceEntity>,
+            numberQuery: String = ""
+        ): List<OpenInvoiceSummary> {
+            val queryKey = numberSearchKey(numberQuery)
+            return invoices.asSequence()
                 .filter { it.status != "VOID" }
                 .mapNotNull { invoice ->
                     val number = invoice.number ?: return@mapNotNull null
@@ -79,8 +109,15 @@
                     // Balances at or below 1e-6 count as settled, which absorbs floating-point
                     // residue: 0.0000004 left over is dropped, while 0.01 is kept.
                     if (balance <= 1e-6) return@mapNotNull null
+                    val matches = numberSearchKey(number).contains(queryKey, ignoreCase = true)
+                    if (!matches) return@mapNotNull null
                     OpenInvoiceSummary(id = invoice.id, number = number, balanceDue = balance)
                 }
                 .toList()
+        }
+
+        // Keeps only letters and digits, so that the query "inv 0042" finds the number INV-0042.
+        private fun numberSearchKey(text: String): String =
+            text.filter { it.isLetterOrDigit() }
     }
 }
